A PartParser can be used for several parts in a row, but after a parse the caller cannot tell what the last part turned out to be. If the root element is not recognised, parse returns the listener left from an earlier part, which looks just like a real result. A theme part has the same ambiguity.

After a parse, a caller should be able to learn the root element's name, get the listener made for that part or nothing if there was none, and ask whether the part was recognised. What parse returns today must not change.

The parser picks a listener from the root element of a part and keeps it in the eventListener field, and parse simply returns that field. Nothing in parse clears it first. The comment above parse says as much: when the root was not recognised, the previous value comes back, or null on a new instance. That is harmless when one object handles one part, but the converter runs settings, styles, numbering, fonts, theme, notes and comments through a single PartParser and casts most of the results.

So the return value carries two different meanings. It may be the listener for the part just read, or it may be the one from the part before. The parser itself knows the difference at the moment the root's start event arrives, since the name is at hand in ehTracker.elementId and the listener field either changes or does not. That knowledge only reaches the log, in the message about an unknown root element, and is then lost.

The obvious alternative is to set eventListener to null at the top of parse. I don't want that here. It changes the documented return value, and it also changes what happens during the parse: the root start event is forwarded to whatever eventListener holds, so a theme part following a font table is today forwarded to the font listener. That may well be undesirable, but altering it is a separate decision with its own risk. The need here is for information, and that can be supplied without touching the return value or the forwarding.

I therefore keep three small pieces of state about the latest part: the root's name, the listener created for that root, and whether a theme was stored. All three are cleared in parse before the handler is built. If the handler fails before any element starts, the answers are then empty and not left over from the preceding part. Three read-only methods expose this: getRootName, getPartListener and isPartRecognised.

To know whether a listener was created for this root, I compare eventListener after the switch with the value it had on entry to startElement. Each recognised root assigns a newly constructed object, so a changed reference means a new listener and an unchanged one means the switch did not choose any. This is less intrusive than setting a flag in every case, and a root type added later is covered without anyone having to remember the flag.

The class comment on startElement speaks of each start event seen here, so I should not assume there is only one per part. With an unknown root, this object probably stays registered and could receive events for inner elements too. Only the first event describes the root, so I record the outcome only while rootName is still null. A recognised element deeper down may still replace eventListener as it does now, but it does not make getPartListener claim that the root had a listener.

The theme needs its own handling. It has no listener, and its object is put on the converter in endElement, so a check based only on the listener would call a perfectly good theme part unrecognised. I set themeStored right after that assignment, which ties the answer to the theme really having been stored. If the cast fails, the flag stays false. The start event for a theme still takes the same path and logs the same text as before.

Take one parser that reads a font table and then a theme. At present the second parse returns the font table listener, and the caller has nothing else to go on. With the change it still returns that same listener, but getPartListener gives null, getRootName gives the theme element's name, and isPartRecognised gives true once the theme has been stored.

Take next a styles part followed by a part whose root is unknown. Both before and after, the second parse returns the styles listener. The difference is that getPartListener is now null and isPartRecognised is false, while getRootName gives whatever name elementId carries for that root. For an element the name table does not hold, that is probably a generic name, which still has to be checked. After the styles part alone, getPartListener is the same object that parse returned.

A test should run those two sequences on one instance and pin both the unchanged return values and the new answers. It should also check that a new instance reports null, null and false before any parse, and that a recognised part read after an unknown one reports its own listener again. Existing callers need no adjustment, because the signature of parse and its result are as they were.

@@ -22,6 +22,12 @@
 
 	ISAXEventListener eventListener;
 
+	// Outcome of the most recent parse call. parse clears these before it reads the part, so they
+	// never describe an earlier one, unlike eventListener.
+	private String rootName;
+	private ISAXEventListener partListener;
+	private boolean themeStored;
+
 	public PartParser() {
 
 	}
@@ -33,15 +39,43 @@
 	/**
 	 * Builds a fresh handler for every call and returns whichever listener startElement chose; if
 	 * the root was not recognised, the previous value of eventListener is returned, null for a new
-	 * instance.
+	 * instance. getPartListener tells the two cases apart.
 	 */
 	public ISAXEventListener parse(IOpcPart _opcPart) {
 		this.opcPart = _opcPart;
+		this.rootName = null;
+		this.partListener = null;
+		this.themeStored = false;
 		contentHandler = new SAXContentHandler();
 		this.contentHandler.enableUnsupportedIgnore();
 		contentHandler.setChildListener(this);
 		contentHandler.parse(_opcPart);
 		return eventListener;
+	}
+
+	/**
+	 * Name of the root element of the part parsed last, whether or not it was recognised; null if
+	 * no part has been parsed or the last one produced no start event.
+	 */
+	public String getRootName() {
+		return this.rootName;
+	}
+
+	/**
+	 * The listener created for the root element of the part parsed last. Unlike the result of
+	 * parse this is never a listener left from an earlier part: it is null for a root that was
+	 * not recognised and for a theme, which has no listener.
+	 */
+	public ISAXEventListener getPartListener() {
+		return this.partListener;
+	}
+
+	/**
+	 * True if the part parsed last was put to use: its root element was given a listener, or its
+	 * theme was stored on the converter.
+	 */
+	public boolean isPartRecognised() {
+		return this.partListener != null || this.themeStored;
 	}
 
 	/**
@@ -52,6 +86,7 @@
 		switch (ehTracker.elementId.ordinal()) {
 		case ElementNames.ID_theme:
 			this.docx2PS.theme = (CTOfficeStyleSheet)ehTracker.elementHandler;
+			this.themeStored = true;
 			break;
 		default:
 			break;
@@ -60,9 +95,11 @@
 
 	/**
 	 * Each start event seen here replaces eventListener with a new listener for that root element.
+	 * Only the first one of a part is recorded as the outcome of the parse.
 	 */
 	public void startElement(SAXContentHandler _sch) {
 		Log.logPrintf(2, "Start event received in " + getClass().getName() + "\n");
+		ISAXEventListener previousListener = this.eventListener;
 
 		SAXContentHandler.EHTracker ehTracker = _sch.getAncestor(0);
 		switch (ehTracker.elementId.ordinal()) {
@@ -102,6 +139,14 @@
 			Log.logPrintf(2, "Unknown root element <" + ehTracker.elementId.name() + "> encountered\n");
 			break;
 		}
+		// A recognised root always gets a new object, so an unchanged reference means that no
+		// listener was chosen for this part.
+		if (this.rootName == null) {
+			this.rootName = ehTracker.elementId.name();
+			if (this.eventListener != previousListener) {
+				this.partListener = this.eventListener;
+			}
+		}
 		// Forwarding the root start event lets the new listener register itself, as
 		// NumberingListener does for the numbering element.
 		if (this.eventListener != null) {
